The Scorialborne Swordsman's third attack has no clean way to be interrupted. If `Entity_On_Battle` is cleared partway through the combo, the remaining hits are skipped, but the stage-55 cleanup never runs. The counter then climbs forever, `Lock_Yaw` stays at 1 and the swordsman never returns to idle. This state is saved in persistent data, so it survives a reload.

An interrupted combo should end right away and leave the entity in the same resting state as a finished one. It should not roll a new reaction. A finished combo should behave exactly as it does today.

Each call to `execute` adds one to `atk_3_timer` and then acts on a few exact counter values. Stage 1 starts the animation, sets `Lock_Yaw` to 1 and applies the cooldown and slowness effects. Stage 10 stores the damage, sets `Entity_On_Battle` to true and sets `damage_input` to "hurt". Stages 15, 24, 35 and 45 are the hits, and stage 55 does the cleanup.

Both the hits and the cleanup also require `Entity_On_Battle`. The existing comment already admits the consequence: once the flag is false at 55, nothing resets the counter and no stage can match again.

Take a flag cleared at counter 30. Today the hits at 35 and 45 are skipped. At 55 the check fails, and the counter moves on to 56, 57 and beyond. `Lock_Yaw` stays 1 and `idle` is never written. The swordsman is stuck facing one way with a counter that will never match anything.

After the fix, the call that raises the counter to 31 sees a counter above 10 with the flag cleared. It releases `Lock_Yaw`, sets the counter to 0, keeps the flag false, writes `idle` and returns before any hit logic runs.

The cancel check has to live in this procedure, because this is where the combo's own state lives. I put it right after the stage-10 block. The threshold is a counter strictly above 10, not a range ending at 55. Two reasons:
- During stages 1 to 9 the flag has not been set yet, so it may still be false from the previous attack. Treating that as a cancel would abort every combo on its first tick.
- With no upper bound, an entity already saved with a runaway counter, say 300, recovers on its next call instead of staying stuck.

At exactly 10 the flag is set in the same call before the check runs, so the check cannot fire there.

Instead of copying the stage-55 cleanup into a second place, I move it into a small private helper. Stage 55 calls it as a finished combo, and the cancel path calls it as a cancelled one. The helper keeps the original order of writes:
1. `Lock_Yaw`
2. the counter
3. the battle flag
4. the reaction roll
5. `idle`

The reaction roll keeps its exact weights and only runs for a finished combo. Whatever cleared the battle flag mid-combo probably set the reaction it wanted already, and a random roll would overwrite it.

A finished combo goes through the same reset in the same order with the same random draws. Its observable behaviour does not change. The helper is private, so `execute(world, entity)` keeps its signature and the tick procedure's call keeps compiling.

The cancel path does not remove the attack cooldown or the slowness effect. They were granted for 50 and 45 ticks at stage 1 and simply run out. Stripping them would take an effect-removal call the file does not use yet, and keeping the cooldown on an interrupted attack is reasonable.

Resetting the counter to 0 means that if the tick procedure kept calling this procedure, stage 1 would start the attack again. That is exactly what already happens after a normal finish at 55. The tick procedure probably switches away based on `idle`, and that still has to be checked, but the cancel path behaves no differently from today's finish in this respect.

The hit condition keeps its `Entity_On_Battle` test. It is now redundant after stage 10, but it documents the requirement. Its comment and the stage-55 comment have to change, since together they currently describe the skipped-hits-then-stuck behaviour.

A test should pin down these cases:
- A normal run still lands four hits and resets at 55 with a reaction rolled.
- Clearing the flag at, say, 20 gives counter 0, `Lock_Yaw` 0 and `idle` written on the next call, with no further hits and `damage_input` untouched.
- A stored counter of 300 with the flag false resets on the next call.
- A false flag during stages 2 to 9 does not cancel the combo.

@@ -2,7 +2,9 @@
  * Runs a four-hit combo on the same counter pattern as Attack2Procedure, using an atk_3_timer key
  * in persistent data that each call increments. Stage 1 starts the animation, locks yaw and
  * applies effects, and stage 10 stores attack_damage 9 and sets Entity_On_Battle. Hits land at 15,
- * 24, 35 and 45, and stage 55 resets the counter and picks the next damage_input reaction.
+ * 24, 35 and 45, and stage 55 resets the counter and picks the next damage_input reaction. If
+ * Entity_On_Battle is cleared after stage 10 the combo is cancelled: the counter and yaw lock are
+ * released at once and no reaction is rolled.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -38,8 +40,14 @@
 			entity.getPersistentData().m_128379_("Entity_On_Battle", true);
 			entity.getPersistentData().m_128359_("damage_input", "hurt");
 		}
+		// A cleared Entity_On_Battle after stage 10 cancels the combo. There is no upper bound so
+		// that a counter which already ran past 55 is also brought back to rest.
+		if (entity.getPersistentData().m_128459_("atk_3_timer") > 10 && !entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+			endAttack(entity, false);
+			return;
+		}
 		// Here the sound runs before ScorialDamageProcedure on each hit. Every hit needs
-		// Entity_On_Battle, so if it is cleared between 10 and 55 the remaining hits are skipped.
+		// Entity_On_Battle; a cleared flag cancels the combo above before any further hit.
 		if ((entity.getPersistentData().m_128459_("atk_3_timer") == 15 || entity.getPersistentData().m_128459_("atk_3_timer") == 24 || entity.getPersistentData().m_128459_("atk_3_timer") == 35
 				|| entity.getPersistentData().m_128459_("atk_3_timer") == 45) && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
 			if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
@@ -49,12 +57,21 @@
 						("/playsound warden_curse:kusabimaru hostile @a"));
 			ScorialDamageProcedure.execute(world, entity);
 		}
-		// With Entity_On_Battle false at 55 the counter is not cleared and keeps rising, so no
-		// stage matches again until atk_3_timer is reset elsewhere.
+		// A finished combo reaches 55 with Entity_On_Battle still set; a cancelled one has
+		// already been reset above.
 		if (entity.getPersistentData().m_128459_("atk_3_timer") == 55 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
-			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
-			entity.getPersistentData().m_128347_("atk_3_timer", 0);
-			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
+			endAttack(entity, true);
+		}
+	}
+
+	// Releases the yaw lock, clears the counter and Entity_On_Battle and returns to idle. Only a
+	// finished combo rolls the next damage_input reaction; a cancelled one keeps whatever the
+	// procedure that cleared Entity_On_Battle set.
+	private static void endAttack(Entity entity, boolean finished) {
+		entity.getPersistentData().m_128347_("Lock_Yaw", 0);
+		entity.getPersistentData().m_128347_("atk_3_timer", 0);
+		entity.getPersistentData().m_128379_("Entity_On_Battle", false);
+		if (finished) {
 			// Same weights as Attack2Procedure: 0.1 hurt, 0.36 parry, 0.54 guard.
 			if ((Math.random()) < 0.1) {
 				entity.getPersistentData().m_128359_("damage_input", "hurt");
@@ -63,7 +80,7 @@
 			} else {
 				entity.getPersistentData().m_128359_("damage_input", "guard");
 			}
-			entity.getPersistentData().m_128359_("idle", "idle");
 		}
+		entity.getPersistentData().m_128359_("idle", "idle");
 	}
 }
